The intent extras that configure the web view screen are named twice: once in the static factories that build the intent and again where the activity reads it back. There are twelve keys, written as bare string literals with inconsistent casing ("Divider", "isPushed", "shouldOpenInBrowser"). A typo on either side would compile, and the reader would silently fall back to its default, so the screen could lose its toolbar style, margin or guide post without any error. Each key should be defined once and shared by both sides. The key values and every caller's behaviour must stay exactly as they are.

The activity is configured entirely through intent extras. Three static factories write them. newIntent writes eight keys. newIntentWithMargin adds "ShouldShowMargin". newIntentWithGuidePost adds "ShouldShowHelpfulContent", "shouldOpenInBrowser" and "guidePost". On the other side, readIntentExtras reads all twelve back with getStringExtra, getBooleanExtra or getParcelableExtra, each with its own default. The contract between writer and reader is the literal text of each key, and that text is typed independently in two places.

This matters because a mismatch gives no error. getBooleanExtra with a key nobody wrote simply returns its default. If someone changed the reader to getBooleanExtra("ShouldOpenInBrowser", false) to match the casing of its neighbours, every caller of newIntentWithGuidePost would quietly lose the open-in-browser behaviour. The casing is already inconsistent: "Toolbar", "Divider" and "ShouldRedirectUrl" start with a capital, while "isPushed" and "shouldOpenInBrowser" do not. A tidy-minded edit on one side only is therefore a realistic risk, and nothing would catch it.

I want each key declared once as a private static final String next to the other fields, and both the factories and readIntentExtras should refer to those names. Then a rename can only happen in one place, and both sides move together. The names follow the usual EXTRA_ prefix: EXTRA_URL, EXTRA_HTML_CONTENT, EXTRA_TITLE, EXTRA_IS_PUSHED, EXTRA_TOOLBAR, EXTRA_DIVIDER, EXTRA_SHOW_HELPFUL_CONTENT, EXTRA_REDIRECT_URL, EXTRA_OVERRIDE_FONT, EXTRA_SHOW_MARGIN, EXTRA_OPEN_IN_BROWSER and EXTRA_GUIDE_POST.

The values must stay character for character, odd casing included. Intents can outlive a process, for example through recents or a restored task. Other code might also build this intent by hand with the raw strings, although everything I know of goes through the factories. Normalising the casing would be a behavioural change disguised as a cleanup. I'll add a short comment on the constants saying the values must not change, so the next reader doesn't "fix" them.

I also considered a different approach. I could collapse the three factories into one builder, or move the reading into a small options holder that both sides share. That would remove more duplication, but it changes the public factory surface. newIntent and newIntentWithMargin are called from many places with long positional boolean lists, such as newIntent(context, url, "", "", false, false, false, false, false) from the diagnosis screens and newIntentWithMargin from the product actions builder. Those calls must keep compiling and behaving the same. Shared key constants fix the actual weakness, the unchecked string contract, without touching any signature. I'll keep them private: nothing outside needs them today, and making them public would invite callers to bypass the factories.

Defaults in readIntentExtras stay exactly as written. That means false for isPushed, Toolbar, Divider, ShouldRedirectUrl, ShouldOverrideFont and shouldOpenInBrowser, and true for ShouldShowHelpfulContent and ShouldShowMargin. The existing comments remain accurate. The doc comment on readIntentExtras talks about a missing Divider defaulting to false, and the newIntent doc comment describes which extras stay at their defaults. Both are still true because only the way the key is spelled in code changes. The order of reads is also unchanged, so guidePost and isPushed are still read before updateToolbar uses them.

Here is one concrete case. PlanPurchaseHelper calls newIntent(activity, accountUrl, "", "Create Bankco 811 Account", true, true, true, false, false). Today that puts "Toolbar" true, "Divider" true and "isPushed" true. readIntentExtras reads "isPushed" as true and "Toolbar" as true, and reads the absent "ShouldShowMargin" as its default true. After the refactor, the same intent holds the same three keys with the same values, because EXTRA_TOOLBAR is "Toolbar" and EXTRA_IS_PUSHED is "isPushed". The reader gets the same results, so the back arrow and the visible toolbar are unchanged.

A second case uses FAQActivity's call to newIntentWithGuidePost with a guide post. Today the intent gets all twelve keys, and "shouldOpenInBrowser" is written and read with the lowercase s on both sides. After the refactor, both sides use EXTRA_OPEN_IN_BROWSER, which still holds "shouldOpenInBrowser". The value passed to WebFragment.newInstanceWithGuidePost is identical, and the share icon still becomes visible because the guide post still arrives under "guidePost".

A test should build an intent with each factory and assert that readIntentExtras sees every value that was passed. It should also confirm the defaults for the keys a factory leaves out: margin and helpful content true, open-in-browser false, guide post null. The simplest form runs under Robolectric, launching the activity with newIntentWithGuidePost and distinct values for every flag. A cheaper check is to call the factory and read the extras back with the same literal strings. That pins the on-the-wire key names, so a future edit to a constant's value fails loudly.

The work covers five places. The first is the new constants block after the isPushed field. The second is readIntentExtras, where all twelve reads switch to the constants. The last three are the factories: the eight putExtra calls in newIntent, the single extra in newIntentWithMargin, and the three extras in newIntentWithGuidePost. Nothing else in the class, such as toolbar layout, back handling or sharing, needs to change.

@@ -51,6 +51,23 @@
      */
     private boolean isPushed = false;
 
+    /**
+     * Intent extra keys shared by the newIntent factories and readIntentExtras. The values,
+     * including their mixed casing, must stay as they are so existing intents still resolve.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_HTML_CONTENT = "HtmlContent";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_TOOLBAR = "Toolbar";
+    private static final String EXTRA_DIVIDER = "Divider";
+    private static final String EXTRA_SHOW_HELPFUL_CONTENT = "ShouldShowHelpfulContent";
+    private static final String EXTRA_REDIRECT_URL = "ShouldRedirectUrl";
+    private static final String EXTRA_OVERRIDE_FONT = "ShouldOverrideFont";
+    private static final String EXTRA_SHOW_MARGIN = "ShouldShowMargin";
+    private static final String EXTRA_OPEN_IN_BROWSER = "shouldOpenInBrowser";
+    private static final String EXTRA_GUIDE_POST = "guidePost";
+
     @Override
     protected int getContainerId() {
         return ResourceIds.fragment_container;
@@ -66,22 +83,22 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("URL");
-        String htmlContent = intent.getStringExtra("HtmlContent");
-        String title = intent.getStringExtra("Title");
-        isPushed = intent.getBooleanExtra("isPushed", false);
-        boolean showToolbar = intent.getBooleanExtra("Toolbar", false);
-        boolean showDivider = intent.getBooleanExtra("Divider", false);
-        boolean showHelpfulContent = intent.getBooleanExtra("ShouldShowHelpfulContent", true);
-
-        boolean shouldRedirectUrl = intent.getBooleanExtra("ShouldRedirectUrl", false);
-        boolean shouldOverrideFont = intent.getBooleanExtra("ShouldOverrideFont", false);
-
-        boolean showMargin = intent.getBooleanExtra("ShouldShowMargin", true);
-
-        boolean shouldOpenInBrowser = intent.getBooleanExtra("shouldOpenInBrowser", false);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String htmlContent = intent.getStringExtra(EXTRA_HTML_CONTENT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        boolean showToolbar = intent.getBooleanExtra(EXTRA_TOOLBAR, false);
+        boolean showDivider = intent.getBooleanExtra(EXTRA_DIVIDER, false);
+        boolean showHelpfulContent = intent.getBooleanExtra(EXTRA_SHOW_HELPFUL_CONTENT, true);
+
+        boolean shouldRedirectUrl = intent.getBooleanExtra(EXTRA_REDIRECT_URL, false);
+        boolean shouldOverrideFont = intent.getBooleanExtra(EXTRA_OVERRIDE_FONT, false);
+
+        boolean showMargin = intent.getBooleanExtra(EXTRA_SHOW_MARGIN, true);
+
+        boolean shouldOpenInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
         // guidePost and isPushed must be read before updateToolbar, which uses both.
-        guidePost = intent.getParcelableExtra("guidePost");
+        guidePost = intent.getParcelableExtra(EXTRA_GUIDE_POST);
         updateToolbar(showToolbar, showDivider, title);
         setToolbarTitle(title);
         showWebFragment(url, htmlContent, showMargin, showHelpfulContent, shouldOpenInBrowser, showDivider, shouldRedirectUrl, shouldOverrideFont, guidePost);
@@ -227,21 +244,21 @@
      */
     public static Intent newIntent(Context context, String url, String htmlContent, String title, boolean showToolbar, boolean showDivider, boolean isPushed, boolean shouldRedirectUrl, boolean shouldOverrideFont) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("HtmlContent", htmlContent);
-        intent.putExtra("Title", title);
-        intent.putExtra("Toolbar", showToolbar);
-        intent.putExtra("ShouldOverrideFont", shouldOverrideFont);
-        intent.putExtra("Divider", showDivider);
-        intent.putExtra("ShouldRedirectUrl", shouldRedirectUrl);
-        intent.putExtra("isPushed", isPushed);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HTML_CONTENT, htmlContent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOOLBAR, showToolbar);
+        intent.putExtra(EXTRA_OVERRIDE_FONT, shouldOverrideFont);
+        intent.putExtra(EXTRA_DIVIDER, showDivider);
+        intent.putExtra(EXTRA_REDIRECT_URL, shouldRedirectUrl);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
         return intent;
     }
 
     public static Intent newIntentWithMargin(Context context, String url, String htmlContent, String title, boolean showToolbar, boolean showDivider, boolean isPushed, boolean shouldRedirectUrl, boolean shouldOverrideFont, boolean showMargin) {
         // Adds the margin flag on top of newIntent.
         Intent intent = newIntent(context, url, htmlContent, title, showToolbar, showDivider, isPushed, shouldRedirectUrl, shouldOverrideFont);
-        intent.putExtra("ShouldShowMargin", showMargin);
+        intent.putExtra(EXTRA_SHOW_MARGIN, showMargin);
         return intent;
     }
 
@@ -249,9 +266,9 @@
         // Builds on newIntentWithMargin and adds the last three extras, so every key
         // readIntentExtras reads is set.
         Intent intent = newIntentWithMargin(context, url, htmlContent, title, showToolbar, showDivider, isPushed, shouldRedirectUrl, shouldOverrideFont, showMargin);
-        intent.putExtra("ShouldShowHelpfulContent", showHelpfulContent);
-        intent.putExtra("shouldOpenInBrowser", shouldOpenInBrowser);
-        intent.putExtra("guidePost", guidePost);
+        intent.putExtra(EXTRA_SHOW_HELPFUL_CONTENT, showHelpfulContent);
+        intent.putExtra(EXTRA_OPEN_IN_BROWSER, shouldOpenInBrowser);
+        intent.putExtra(EXTRA_GUIDE_POST, guidePost);
         return intent;
     }
 
